A bookmark list carries a version number and an entries list, but it offers no way to ask whether a fetched list is newer than the one already held, or whether it carries any entries. Every caller deciding whether to apply a refreshed list has to compare the raw fields itself. Both answers should come from the list.

Today the list exposes `version`, `updated` and `entries` as public final fields, along with equals, hashCode and toString, and no query methods. The remote refresh path logs under the seeder's name, and alongside the asset seed it probably has to decide whether a newly decoded list should replace the current one. That decision rests on two facts: whether the new version is higher, and whether there is anything to seed. At present each caller has to work these out from the fields, which scatters the meaning of "newer" across the program.

I want two small query methods on the class. `isEmpty()` reports whether `entries` holds no elements. `isNewerThan(other)` reports whether this list's `version` is strictly greater than `other.version`, and treats a null `other` as older. A null other covers the first run, when nothing has been seeded yet. I compare only `version` and leave `updated` alone. `updated` is a free-form nullable string, and ordering it lexicographically would be a guess about its format. I also avoid folding an "empty means don't apply" policy into `isNewerThan`. Whether an empty but newer list should clear the bookmarks is the caller's call, and keeping the two questions apart leaves that choice open.

`entries` is documented as possibly empty, not null. hashCode already calls `entries.hashCode()` without a null check, so calling `entries.isEmpty()` follows the same assumption. Nothing about serialization changes: no element, default or descriptor is touched, and equality and hashing stay as they are. Tests should pin these cases:
- an equal version gives false;
- a lower version gives false;
- a null argument gives true;
- a list with an empty `entries` reports `isEmpty()` as true, and one with a single entry reports false.

Some examples. A list with version 2 compared against one with version 1 gives true. Reversed, it gives false, and two lists at version 1 give false. A list decoded with no elements holds the empty default, so `isEmpty()` returns true. Its `isNewerThan(null)` still returns true, so a caller that wants to skip empty lists has to check both.

@@ -63,6 +63,14 @@
      */
     public final List entries;
 
+    /**
+     * 清單是否沒有任何條目。
+     * Whether this list carries no bookmark entries.
+     */
+    public final boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
     // Each bit of seen0 marks an element that was present; absent ones take their defaults.
     public BookmarkSeeder$BookmarkList(int seen0, int version, String updated, List entries) {
         // Bit 0 stands for version; a missing version becomes 1, the same value serialize treats
@@ -125,6 +133,17 @@
         // Entries print through the list's own toString, which shows each entry's toString in
         // order.
         return "BookmarkList(version=" + version + ", updated=" + updated + ", entries=" + entries + ")";
+    }
+
+    /**
+     * 是否比另一份清單版本更新；對方為 null 時視為更新。
+     * Whether this list has a strictly higher version than other; a null other counts as older.
+     */
+    public final boolean isNewerThan(BookmarkSeeder$BookmarkList other) {
+        if (other == null) {
+            return true;
+        }
+        return version > other.version;
     }
 
     /**
